The client fall test packs three unrelated behaviours into one method: thin-air gating with the canopy, low-gravity scaling of fall and wind, and the fall presentation. When one check fails, the rest never run and the test name says nothing about which behaviour broke. The grounded presentation check also only asserts that camera roll plus body tilt sum to zero, so two opposite non-zero values would pass. Split the scenarios into independent tests and check each grounded value on its own.

The present test, thinAirAndLowGravityShapeTheClientFall, calls TestHost.host() once and then runs one scenario after another. It builds a moon player and checks that canFall stays false until the canopy opens. It checks gravity and wind scaling on a half-gravity dimension. It confirms an earth player can fall. Then it drives CameraEffects and PlayerPoseRenderer for a grounded and an engaged player. These are three separate features of the client controller, and JUnit treats them as one: if the applyPhysics assertion fails, neither the earth gating check nor the presentation block ever runs. The method name covers only the first two concerns and says nothing about the pose.

The grounded presentation check is also weaker than its comment. "Nothing while grounded" means neither the camera nor the body should move. The assertion adds grounded.getRoll() to PlayerPoseRenderer.lastTilt and compares the sum with 0.0F. A camera roll of 5 with a tilt of -5 would pass, and so would any pair that cancels. The two values mean different things, a camera angle and a body tilt, so adding them has no meaning. Each should be pinned to 0.0F on its own.

I'm splitting the body into three @Test methods, one per concern. The first covers thin-air gating: the moon with pressure 0.3 can't fall until canopyOpen is set, and earth at 1.0 pressure can. The second covers low-gravity scaling: on x:half with gravity 4.903325, applyPhysics gives FallTuning.DEFAULT.freeFall.gravity * 0.5, and updateWind(half, 10.0) gives 0.3 * 0.5. The third covers presentation. Every assertion and every expected value stays. The earth canFall check moves next to the moon case, where it belongs as the control. The grounded sum becomes two separate assertEquals calls, each against 0.0F. I also drop "Presentation:" from the comment, since the method name now says it.

Every test needs the host, so I'm moving TestHost.host() into a @BeforeEach method rather than repeating it in each test. That needs an import of org.junit.jupiter.api.BeforeEach next to Test. The host is now set up once per test instead of once per class run. The helper's name suggests it makes sure a host exists, so calling it repeatedly is probably safe, but that still has to be checked. An alternative was a parameterized test over the scenarios. The scenarios don't share a shape, though, so plain methods read better.

The tests can now run in any order, so I have to look for state that leaks between them. playerIn registers dimension data and sets Minecraft.getInstance().player each time, so each test sets up its own dimension and player before using them. Re-registering x:earth across tests happens only if the registry allows it, as the original method already did twice. ClientFallStates.get is keyed by player, and each test builds a fresh LocalPlayer, so canopy or engagement flags from one test probably can't reach another. PlayerPoseRenderer.lastTilt is static, but the presentation test always renders the grounded frame before reading it, so a value left by another test can't be mistaken for the grounded result.

For an example: with a grounded roll of 0.0F and a tilt of 0.0F, both the old check and the new ones pass. If the renderer wrongly applied a tilt of 3.0F while grounded and the camera rolled by -3.0F, the old check computes 0.0F and passes, while the new roll assertion fails with -3.0F. With the split, a wrong wind value fails only the scaling test, and the gating and presentation tests still report.

@@ -14,6 +14,7 @@
 import net.minecraft.resources.*;
 import net.neoforged.neoforge.client.event.*;
 import org.joml.Vector3d;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FallPhysicsClientTest {
@@ -25,19 +26,30 @@
         return Minecraft.getInstance().player = new LocalPlayer(level);
     }
 
+    @BeforeEach
+    void host() {
+        TestHost.host();
+    }
+
     @Test
-    void thinAirAndLowGravityShapeTheClientFall() {
-        TestHost.host();
+    void thinAirKeepsTheFallGroundedUntilTheCanopyOpens() {
         final var moon = playerIn("stellaris:moon", 0.3, 1.62);
         assertFalse(ClientFallController.canFall(moon));
         ClientFallStates.get(moon).state.canopyOpen = true;
         assertTrue(ClientFallController.canFall(moon));
+        assertTrue(ClientFallController.canFall(playerIn("x:earth", 1.0, 9.81)));
+    }
+
+    @Test
+    void lowGravityScalesTheFallAndTheWind() {
         final var half = playerIn("x:half", 0.3, 4.903325);
         assertEquals(FallTuning.DEFAULT.freeFall.gravity * 0.5, ClientFallController.applyPhysics(half).gravity, 1e-9);
         assertEquals(0.3 * 0.5, ClientFallController.updateWind(half, 10.0), 1e-9);
-        assertTrue(ClientFallController.canFall(playerIn("x:earth", 1.0, 9.81)));
+    }
 
-        // Presentation: nothing while grounded, the fall pose once the fall is engaged.
+    @Test
+    void presentationFollowsGroundAndEngagement() {
+        // Nothing while grounded, the fall pose once the fall is engaged.
         final var player = playerIn("x:earth", 1.0, 9.81);
         final var entry = ClientFallStates.get(player);
         entry.animator.tick(true, 1);
@@ -45,7 +57,8 @@
         final var grounded = new ViewportEvent.ComputeCameraAngles(0, 0, 0);
         CameraEffects.onComputeCameraAngles(grounded);
         PlayerPoseRenderer.onRenderPre(new RenderPlayerEvent.Pre(player, 1.0F));
-        assertEquals(0.0F, grounded.getRoll() + PlayerPoseRenderer.lastTilt);
+        assertEquals(0.0F, grounded.getRoll());
+        assertEquals(0.0F, PlayerPoseRenderer.lastTilt);
         player.setOnGround(false);
         entry.state.engaged = true;
         PlayerPoseRenderer.onRenderPre(new RenderPlayerEvent.Pre(player, 1.0F));
